When an expression does not parse, the message gives a position and the unexpected token and nothing more. Someone who forgets a closing parenthesis learns only that the input ended, not which parenthesis is open.

Syntax errors should also say what could have come at that point and show the offending source line with the spot marked. When a ')' is missing, they should point back to the '(' it belongs to. Very long lines should be cut to the part near the error. The message should still begin as it does today, and accepted input and the exception type must not change.

All syntax errors here go through one method, error(), which takes no argument. It builds the file name, tLine, tColumn and "unexpected", followed by either the quoted token or "end of input". Three places throw it: parse when a token is left after the root expression, parseF when a ')' is not where it should be, and parseF when nothing that can start an operand is there. All three know something different about what went wrong, and all three lose it, because error() has no way to receive it.

The missing parenthesis is the worst of the three. With file name "in" and the input (1 + 2, the present text is "in:1:7: unexpected end of input". Column 7 is true but of little help, since the mistake concerns the '(' at column 1. In an expression with several levels of nesting, the reader has to count parentheses by hand, although parseF knew exactly where that '(' was when it met it.

So I let each caller say what it was ready to accept. The sets follow from the grammar in the class comment. Where an operand must start, only an integer, '-' or '(' can stand. Once a whole expression has been read, the next token may be '+', '-' or '*', or whatever closes the surroundings: the end of input in parse, a ')' inside parentheses. I keep the operator part and the operand part as two constants, so the two cases that share the operators cannot drift apart in wording.

For the parenthesis I need the position of the '(' at the time the ')' turns out to be missing. By then the current-token fields have moved on, so parseF has to save tLine, tColumn and tIndex before it calls take(). A stack of open parentheses kept in a field would also work, but it would have to be cleared at each call of parse, including after a failure. Locals in the recursive method already form that stack, and the innermost unclosed '(' is automatically the one reported.

Showing the source line needs no new bookkeeping in the scanner. advance() raises column by one for each char and sets it back to 1 after a newline, so the line starts at the index minus (column - 1). The line ends at the next newline or at the end of the text, and I drop one carriage return before that end so that Windows line endings do not leak into the message. The same helper serves both the current token and the '(' because it takes an index, a column and a length.

The marker has to line up under the token. I pad with spaces, but copy any tab from the source into the padding, because a single space under a tab would put the caret in the wrong place at any tab width above one. The carets cover the whole token, so a long integer is underlined in full as far as it is shown. At the end of input the token has length zero, and there I still want one caret.

Expressions can be produced by programs and run to thousands of characters on one line, and repeating all of that in an exception would bury the useful part. I limit the excerpt to 40 characters before the error and 40 from its start onwards. The caret count is capped by the same window. The line and column in the first line of the message still refer to the full source, so cutting the excerpt loses no position information.

One case deserves no excerpt. If the input ends in a newline, the end of input lies on an empty last line, for example at 2:1 for "1 +" followed by a newline. A blank line with a caret under it says nothing, so the helper returns an empty string when the visible part is blank. I considered showing the previous line instead, but then the marked place and the reported position would disagree, and I prefer to leave the position as it is today.

For (1 + 2 the new first line is "in:1:7: unexpected end of input, expected '+', '-', '*' or ')'", then the source line with a caret one past the 2. After that comes "in:1:1: '(' opened here" and the source line again with a caret under the '('. For 12 34 the present text is "in:1:4: unexpected '34'". The new one goes on with ", expected '+', '-', '*' or end of input", and the line 12 34 follows with two carets under the 34.

The text up to the token is the same as before, so code that looks at the start of the message keeps working, while a comparison of the whole message would fail and has to be checked for. The exception stays a CopperParserException built from one string. The signature of parse is untouched; the caller I know of, a test, makes a parser and calls parse on it straight away. Which inputs are accepted does not change either, since every condition that leads to a throw stays as it is.

Tests should pin the complete message for the two inputs above, and for an operand missing in the middle, such as 1 + * 2. Beyond that I want a nested case like ((1 + 2) to show that the outer '(' is named when the inner one is closed, a line with a leading tab, a text with a trailing newline, and an error deep in a long line to hold the cut at both ends. A second parse on the same instance after a failure should succeed as usual.

@@ -7,6 +7,10 @@
 /**
  * The project's hand-written parser for 005's concrete expressions:
  * E ::= E '+' T | E '-' T | T;  T ::= T '*' F | F;  F ::= '-' F | '(' E ')' | INT.
+ *
+ * <p>The message of a syntax error gives the position, the token found and what could have stood
+ * there, followed by the source line with the token marked. If a ')' is missing, it also points
+ * back at the '(' that is still open.
  */
 public final class Parser_Gram_parse {
 
@@ -16,6 +20,13 @@
   private String tok;                     // lexeme of the current token, null at end of input
   private int tLine, tColumn, tIndex;     // start of the current token
   private int eLine, eColumn, eIndex;     // just after the current token
+
+  // What may stand at a point of the grammar, for error messages.
+  private static final String OPERAND = "an integer, '-' or '('";
+  private static final String OPERATOR = "'+', '-', '*'";
+
+  // How many characters of a long source line an error message shows on either side of the error.
+  private static final int CONTEXT = 40;
 
   public Parser_Gram_parse() {}
 
@@ -31,7 +42,7 @@
     pos = 0; line = 1; column = 1;
     next();
     final NE root = parseE();
-    if (tok != null) throw error();
+    if (tok != null) throw error(OPERATOR + " or end of input");
     return root;
   }
 
@@ -64,13 +75,14 @@
       return new Pp_Neg(minus, parseF());
     }
     if ("(".equals(tok)) {
+      final int oLine = tLine, oColumn = tColumn, oIndex = tIndex;
       final TerminalRecord open = take();
       final NE e = parseE();
-      if (!")".equals(tok)) throw error();
+      if (!")".equals(tok)) throw unclosed(oLine, oColumn, oIndex);
       return new Pp_Nest(open, e, take());
     }
     if (tok != null && isDigit(tok.charAt(0))) return new Pp_Value(take());
-    throw error();
+    throw error(OPERAND);
   }
 
   // The current token as a terminal; moves to the next one.
@@ -81,9 +93,23 @@
     return t;
   }
 
-  private CopperParserException error() {
-    return new CopperParserException(fileName + ":" + tLine + ":" + tColumn + ": unexpected "
-        + (tok == null ? "end of input" : "'" + tok + "'"));
+  // A syntax error at the current token, where only the expected could have stood.
+  private CopperParserException error(final String expected) {
+    return new CopperParserException(message(expected));
+  }
+
+  // A syntax error at the current token, where the '(' at the given place should have been closed.
+  private CopperParserException unclosed(final int oLine, final int oColumn, final int oIndex) {
+    return new CopperParserException(message(OPERATOR + " or ')'") + "\n"
+        + fileName + ":" + oLine + ":" + oColumn + ": '(' opened here"
+        + excerpt(oIndex, oColumn, 1));
+  }
+
+  private String message(final String expected) {
+    return fileName + ":" + tLine + ":" + tColumn + ": unexpected "
+        + (tok == null ? "end of input" : "'" + tok + "'")
+        + ", expected " + expected
+        + excerpt(tIndex, tColumn, eIndex - tIndex);
   }
 
   // Skips whitespace and reads one token: an integer, or any other single character.
@@ -103,6 +129,28 @@
     if (text.charAt(pos++) == '\n') { line++; column = 1; } else { column++; }
   }
 
+  // The source line that holds index, cut to CONTEXT characters on either side, and below it a line
+  // of carets under the length characters from index on (at least one caret). Each of the two lines
+  // follows a newline; the result is empty if there is only blank space to show.
+  private String excerpt(final int index, final int column, final int length) {
+    final int start = index - (column - 1);
+    int end = text.indexOf('\n', index);
+    if (end < 0) end = text.length();
+    if (end > start && text.charAt(end - 1) == '\r') end--;
+
+    final int from = Math.max(start, index - CONTEXT);
+    final int to = Math.min(end, index + CONTEXT);
+    final String source = text.substring(from, to);
+    if (source.trim().isEmpty()) return "";
+
+    final StringBuilder sb = new StringBuilder("\n").append(source).append('\n');
+    // tabs are kept, so that the carets line up whatever the tab width
+    for (int i = from; i < index; i++) sb.append(text.charAt(i) == '\t' ? '\t' : ' ');
+    final int carets = Math.max(1, Math.min(length, to - index));
+    for (int i = 0; i < carets; i++) sb.append('^');
+    return sb.toString();
+  }
+
   private static boolean isDigit(final char c) {
     return c >= '0' && c <= '9';
   }
